The submission form has room for exactly one product link. A user whose request covers several products, or one product sold on several pages, has to squeeze the other links into the free-text requirements, where no code can tell them apart from prose. The form should be able to hold further product links next to the existing one. It should offer a way to add a link, remove a link and get all of them in order without blanks or repeats. The links must survive being passed between screens. Existing code that builds the form must keep working unchanged.

SubmitContentBean holds its product link in goodsLink, a single non-null String. The images are already lists, so a form can describe several pictures, but it cannot describe several products. A caller with a second link can only overwrite goodsLink or append the link to content. Overwriting loses the first link, and appending turns the second one into ordinary text that a later screen would have to parse out again.

The limit also sits in the parcel code. The writer ends with content, goodsLink, isNetData as an int and id, and the reader takes the values back in the same order. Whatever I add to the form therefore has to be written and read as well, otherwise it disappears the first time the form moves between components. TestUseContract takes a SubmitContentBean as its input, so this form probably does travel through an Intent in normal use.

I want to keep goodsLink as it is and put the further links in a separate list, extraGoodsLinks. Turning goodsLink itself into a list would be tidier on paper, but it would break every caller that passes or reads a String there. Joining several links into goodsLink with a separator would keep the type, but any code that treats the value as one link would then receive a malformed one. With a separate list, code that only knows goodsLink still gets exactly one link.

The new property goes last in the constructor, after id, with an empty list as its default. UploadActivity, GeneratePlanActivity and HomeDataFragment all construct the bean, and HomeDataFragment does so with positional arguments, so a property placed next to goodsLink would shift the arguments after it. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor. That keeps the present eight-parameter constructor available to Java next to the new one with nine parameters. The default expression is evaluated for each construction, so two forms never share the same empty list by accident.

In the parcel the list also goes last, as a count followed by its strings. Kotlin evaluates constructor arguments from left to right, so reading the count as the final argument, after id, matches the order of the writer. No presence flag is needed, because extraGoodsLinks is never null and an empty list is simply a count of 0. The class comment describes the sequence and tells maintainers to change both methods together, so it has to mention the new tail.

Callers should not have to decide by themselves which of the two properties a link belongs in. addGoodsLink trims its argument, rejects a blank link or one that is already present, fills goodsLink if that is blank, and otherwise appends to extraGoodsLinks. allGoodsLinks returns the combined view with goodsLink first. It trims, drops blanks and removes repeats itself, because both properties are public and a caller may have set them directly.

Removal needs a little more care. If the link in goodsLink is removed while others remain, leaving goodsLink blank would hide those others from code that reads only that property. So removeGoodsLink moves the first extra link up into goodsLink, or sets an empty string when there is none. It returns false for a blank argument; without that check, a form with a blank goodsLink would match the empty string and report a removal that did not happen.

Take a form with goodsLink "item-1" and id "7". Today its parcel ends with "item-1", 0 for isNetData and "7", and there is no place for "item-2". With the new property, addGoodsLink(" item-2 ") returns true and extraGoodsLinks becomes ["item-2"]. The parcel then ends with "item-1", 0, "7", 1, "item-2", and the rebuilt form returns ["item-1", "item-2"] from allGoodsLinks. Calling addGoodsLink("item-1") on it returns false and changes nothing. After removeGoodsLink("item-1"), goodsLink is "item-2" and the extra list is empty. A form that never uses the feature writes one additional 0 after its id.

There are two side effects to know about. Because this is a data class, the new property takes part in equals, hashCode, toString and copy, so two forms that differ only in their extra links are no longer equal. If the bean is also serialised by reflection somewhere, an additional field would show up there, and that still has to be checked. The screens also need their own work before users can enter or see more than one link; this step only gives the form the ability to carry them.

A test should pin down the round trip through a Parcel, with no extra links and with two, and should check that id and the links come back in order. It should also write another value directly after the bean and read it back, which proves that the reader consumes exactly what the writer produced. Plain unit tests can cover the rest: adding to a blank form, adding a repeat with surrounding spaces, removing the first link with and without others behind it, and removing a link that is not there.

@@ -2,7 +2,8 @@
  * Carries a content-submission form between Android components by writing its fields to a Parcel
  * and rebuilding them in the same order. writeToParcel writes each list as a count followed by its
  * items, puts a 0/1 presence flag before the nullable text list and before goodsDetails, then
- * writes the three strings and isNetData as an int. Creator.createFromParcel must read in exactly
+ * writes the three strings and isNetData as an int. The extra goods links come last, after id, as
+ * a count followed by the strings. Creator.createFromParcel must read in exactly
  * that sequence, so adding or reordering a field means changing both methods together. CREATOR
  * hands that reader to the framework.
  */
@@ -11,7 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SubmitContentBean(
+// JvmOverloads keeps the constructor without extraGoodsLinks available to Java callers.
+data class SubmitContentBean @JvmOverloads constructor(
     var input: java.util.ArrayList<GoodsImageData>,//		图片
     var text: java.util.ArrayList<ImitationTaskSelectBean>?,//	图字
     var primaryImageList: java.util.ArrayList<GoodsImageData>, //商品图片
@@ -19,7 +21,9 @@
     var content: String,       //任务及需求
     var goodsLink: String,      //商品链接
     var isNetData: Boolean = false,
-    var id: String
+    var id: String,
+    // Links beyond goodsLink. Prefer addGoodsLink and removeGoodsLink to changing it directly.
+    var extraGoodsLinks: java.util.ArrayList<String> = arrayListOf()
 ) : Parcelable {
     class Creator : Parcelable.Creator<SubmitContentBean> {
         override fun createFromParcel(parcel: Parcel): SubmitContentBean {
@@ -42,13 +46,50 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt()!=0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                arrayListOf<String>().apply {
+                    repeat(parcel.readInt()) { add(parcel.readString()!!) }
+                }
             )
         }
 
         override fun newArray(size: Int): Array<SubmitContentBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** All links of the form, goodsLink first, trimmed and without blanks or repeats. */
+    fun allGoodsLinks(): List<String> {
+        return (listOf(goodsLink) + extraGoodsLinks)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Adds a link, using goodsLink while that is still blank and extraGoodsLinks afterwards.
+     * Returns false if the link is blank or already part of the form.
+     */
+    fun addGoodsLink(link: String): Boolean {
+        val trimmed = link.trim()
+        if (trimmed.isEmpty() || trimmed in allGoodsLinks()) return false
+        if (goodsLink.isBlank()) {
+            goodsLink = trimmed
+        } else {
+            extraGoodsLinks.add(trimmed)
+        }
+        return true
+    }
+
+    /** Removes a link and returns whether the form contained it. */
+    fun removeGoodsLink(link: String): Boolean {
+        val trimmed = link.trim()
+        if (trimmed.isEmpty()) return false
+        val removedExtra = extraGoodsLinks.removeAll { it.trim() == trimmed }
+        if (goodsLink.trim() != trimmed) return removedExtra
+        // The next link moves up, so code that reads only goodsLink still finds one.
+        goodsLink = if (extraGoodsLinks.isEmpty()) "" else extraGoodsLinks.removeAt(0)
+        return true
     }
 
     override fun describeContents(): Int {
@@ -83,6 +124,8 @@
         // isNetData is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isNetData) 1 else 0)
         parcel.writeString(id)
+        parcel.writeInt(extraGoodsLinks.size)
+        extraGoodsLinks.forEach { parcel.writeString(it) }
     }
 
     companion object {
